The blocked-users screen goes stale. It reads the block list once when it opens and again only when the user pulls to refresh. If the list changes while the screen is alive, the old rows stay until the user pulls down. That happens when someone unblocks a person from that person's profile and comes back, or when a block or unblock comes from another device. The screen should follow changes to the signed-in user's block list by itself while it exists, and stop watching when it is destroyed. Pull-to-refresh and the back button should work as they do now.

Today the activity builds a query on myblock/<uid> in onCreate, calls keepSynced(true) on it, and does one addListenerForSingleValueEvent with a fresh BlockedUsersLoadListener. The pull-to-refresh handler clears blockedUsers, notifies the adapter and runs the same single-value read again. Nothing else ever reloads the list. The activity is not recreated when the user returns to it from another screen, and onResume only touches telemetry. So whatever was loaded at creation, or at the last pull, stays on screen.

The cause is simple. Every read here is a single-value read. keepSynced makes the local cache follow the server, but nobody is told when the cache changes. The data is fresh, but the screen never learns about it. The obvious flow that breaks is opening a blocked user (the adapter probably links rows to profiles), unblocking them there and pressing back. The unblocked person still sits in the list.

I want a persistent ValueEventListener on the same query. It should react only when the value under myblock/<uid> really differs from what it last saw. When it does, it runs the same reload that pull-to-refresh already does, and it is detached in onDestroy. One way would be to re-read in onResume. That covers returning from a profile, but not changes made on another device while the screen is open. It would also re-read on every resume, including after a permission dialog or a quick app switch. The database can already tell us when the path changes, so I use that.

A second approach would be to rebuild rows straight from the watcher's snapshot. I don't take it. Turning a block entry into a row needs a read of Users/<userId> and a DiscoverModel to be built. That logic lives in BlockedUsersLoadListener, which reads activity.database.child("Users"), adds to activity.blockedUsers and calls activity.adapter.notifyDataSetChanged(). Copying that here would give two places that decide what a row looks like. So the watcher only decides when to reload, and the existing listener still decides what a row is.

The pull-to-refresh body becomes a private method, reloadBlockedUsers, which does the same three steps: clear, notify, read with a fresh BlockedUsersLoadListener. Both the refresh handler and the watcher call it. The query moves from a final local into a field, blockQuery, so the method and onDestroy can reach it. The watcher itself is stored in a private field so it can be removed.

The watcher's first callback needs care. addValueEventListener always reports the current value once right after it is attached. If the watcher reloaded on that call, every screen open would do two loads. Both could feed rows into the same list, which risks duplicates. So the first callback only records the value as a baseline in lastBlockValue and sets blockBaselineSeen. The initial single-value read stays exactly as it is. Its error path also stays as it is: BlockedUsersLoadListener logs and turns the spinner off in onCancelled.

Later callbacks compare the new snapshot value with the recorded one through a small helper, sameBlockValue. It treats two nulls as equal and otherwise uses equals. Firebase gives back plain maps, strings, booleans or numbers from getValue(), and those compare by content, so equals is enough. I write the null check by hand and don't pull in java.util.Objects, to avoid a raised API floor. If the value is unchanged, or isFinishing() is true, the callback returns. Otherwise it stores the new value, calls refreshLayout.setRefreshing(true) so the user sees the list being rebuilt, and calls reloadBlockedUsers. The spinner is then presumably stopped by BlockedUsersLoadListener when it finishes, as it is after a pull today. It certainly does so on error.

Here is a concrete case. Suppose myblock/u1 holds {u2: true, u3: true}. The screen opens, the initial read shows two rows, and the watcher records {u2=true, u3=true} as its baseline. The user opens u2, unblocks, and the path becomes {u3: true}. With the present lines the screen still shows u2 and u3 after back, until a pull. With the new lines the watcher gets {u3=true}. That is not equal to the baseline, so it stores it, shows the spinner, clears the list and re-reads. The screen ends with one row for u3.

A second case is a callback whose value equals the baseline, which can happen when the cache re-syncs. The comparison returns true and nothing reloads, so the list does not flicker. If the user unblocks the last person, the value goes from a map to null. That is different, so it reloads into an empty list.

onCancelled on the watcher logs through ErrorLogger.log with databaseError.toException(), MessageBuilder.start and TAG, the same pattern the lifecycle methods use. It does not touch the spinner. The initial read has its own error handling, and a cancelled watcher only means the screen falls back to today's behaviour of manual refresh.

onDestroy removes the watcher from blockQuery, with null checks for the unlikely case that onCreate failed before assigning them. I leave keepSynced(true) alone. Turning it off could change caching for other screens that read the same path, and this task is not about that. I keep the keepSynced comment but reword it so it mentions the reloads the watcher triggers. I also fix the field comment on blockedUsers, which says the refresh handler empties it. After the change it is the shared reload method, used by both pull-to-refresh and the watcher. The header comment at the top gains a sentence on the watcher.

There is one risk I do not remove here. If a reload starts while an earlier one still has per-user reads in flight, those older reads may still append to blockedUsers after the clear. Two quick pulls can already cause this today. The watcher adds one more way to start an overlapping reload, but only on a real change in the block list, which is rare. Fixing it properly needs the loader to know which load generation it belongs to, and that belongs in the listener rather than this screen.

A test should cover several things. Opening the screen must cause exactly one load. A change to myblock/<uid> while the screen is alive must clear the list and load again. A callback carrying an equal value must not reload. After onDestroy, further changes must not reach the activity. Pull-to-refresh must still clear and reload as before.

@@ -2,8 +2,9 @@
  * Lists the users the signed-in user has blocked, read from the myblock/<uid> node of the Realtime
  * Database. onCreate builds an empty list and adapter, shows the refresh spinner and starts a
  * one-time read whose result goes to a BlockedUsersLoadListener holding this activity. A
- * pull-to-refresh empties the list and repeats the same read. The back button just finishes the
- * screen.
+ * pull-to-refresh empties the list and repeats the same read. While the activity exists, a
+ * persistent watcher on the same path repeats that reload whenever the block list really changes,
+ * and onDestroy detaches it. The back button just finishes the screen.
  */
 package com.welmera.activities;
 
@@ -20,9 +21,12 @@
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.welmera.Models.DiscoverModel;
 import com.welmera.R;
 
@@ -43,10 +47,19 @@
 
     public NearbyAdapter2 adapter;
     /**
-     * Backing list for the adapter. The refresh handler empties it and notifies the adapter before
-     * reloading.
+     * Backing list for the adapter. reloadBlockedUsers empties it and notifies the adapter before
+     * reloading, for both pull-to-refresh and the change watcher.
      */
     public ArrayList<DiscoverModel> blockedUsers;
+
+    /** Query on myblock/<uid>, kept so reloads and onDestroy can reach it. */
+    public Query blockQuery;
+    /** Persistent listener that reloads the list when the block list changes. */
+    private ValueEventListener blockListWatcher;
+    /** Whether the watcher has seen its first callback, which only records the baseline. */
+    private boolean blockBaselineSeen = false;
+    /** Value of myblock/<uid> as last reported to the watcher. */
+    private Object lastBlockValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,28 +90,53 @@
 
         // The spinner is shown before the first read starts.
         refreshLayout.setRefreshing(true);
-        final Query query = database.child("myblock").child(currentUserId);
-        // keepSynced keeps this path's local cache up to date, so the single-value reads here and
-        // on refresh see current data even though each reads only once.
-        query.keepSynced(true);
-        query.addListenerForSingleValueEvent(new BlockedUsersLoadListener(BlockedUsersActivity.this));
+        blockQuery = database.child("myblock").child(currentUserId);
+        // keepSynced keeps this path's local cache up to date, so the single-value reads here, on
+        // refresh and on watcher-triggered reloads see current data even though each reads only once.
+        blockQuery.keepSynced(true);
+        blockQuery.addListenerForSingleValueEvent(new BlockedUsersLoadListener(BlockedUsersActivity.this));
 
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first keeps the old rows from staying on screen while the
-                // same query is read again with a fresh listener.
-                blockedUsers.clear();
-                adapter.notifyDataSetChanged();
-                query.addListenerForSingleValueEvent(new BlockedUsersLoadListener(BlockedUsersActivity.this));
+                reloadBlockedUsers();
             }
         });
+
+        blockListWatcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                if (!blockBaselineSeen) {
+                    // The first callback only reports what the initial read above is already
+                    // loading, so it just records the baseline.
+                    blockBaselineSeen = true;
+                    lastBlockValue = value;
+                    return;
+                }
+                if (isFinishing() || sameBlockValue(lastBlockValue, value)) {
+                    return;
+                }
+                lastBlockValue = value;
+                refreshLayout.setRefreshing(true);
+                reloadBlockedUsers();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                ErrorLogger.log(databaseError.toException(), MessageBuilder.start("blockListWatcher: "), TAG);
+            }
+        };
+        blockQuery.addValueEventListener(blockListWatcher);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (blockQuery != null && blockListWatcher != null) {
+            blockQuery.removeEventListener(blockListWatcher);
+        }
     }
 
     /**
@@ -125,5 +163,25 @@
         }
     }
 
+    /**
+     * Empties the list and reads myblock/<uid> again with a fresh listener. Used by pull-to-refresh
+     * and by the change watcher.
+     */
+    private void reloadBlockedUsers() {
+        // Clearing and notifying first keeps the old rows from staying on screen while the
+        // same query is read again with a fresh listener.
+        blockedUsers.clear();
+        adapter.notifyDataSetChanged();
+        blockQuery.addListenerForSingleValueEvent(new BlockedUsersLoadListener(BlockedUsersActivity.this));
+    }
+
+    /** Compares two snapshot values, treating two nulls as equal. */
+    private static boolean sameBlockValue(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
+
     private static final String TAG = "BlockedUsersActivity";
 }
